The helper that returns a user's auto-fill settings nests the whole default construction inside an `if (autoFillObj == null)` block. The stored-settings path ends up as a trailing `return` after it. The account checks at the bottom also spell out boolean results through inverted `if` statements.

I want these read as straightforward early returns and direct boolean expressions. Results, exceptions and messages must not change.

`queryDefaultIfNotExistAutoFill` looks up stored settings and then puts the entire default-building routine inside `if(autoFillObj == null)`. That routine creates the object, copies the org, user and book ids, loads the configuration fields, throws `KDBizException` when they are empty, and fills `autofillconfigentry`. The common case, stored settings existing, is only handled by the `return autoFillObj;` after that block closes. A reader has to scan the whole nested block to find what happens in the simple case. Every line of the default construction also carries an extra level of indentation.

I want a guard at the top that returns the stored object when it is not null. The default construction moves into its own private method that the public method calls. That method takes the same three ids and holds the construction steps unchanged and in the same order. The object is still created before the configuration fields are queried, the emptiness check still throws the same error code and message key, and `tallyabstract` still supplies the header flags while also getting its own entry row. I considered only inverting the condition in place, but a separate method gives the "build an unsaved default" step a name. It also keeps the public method to a lookup-or-build decision. The new method is private, so the public signature callers rely on stays as it is.

At the bottom of the class, `isCashAccount` computes three booleans and then writes `if (!isCash && !isBank && !isCashEquivalent) return false; return true;`. That is a negated conjunction standing in for a plain disjunction. `isAccountNotNull` has the same shape, returning false when `account == null || account.getLong("id") == 0` and true otherwise. Both can return the expression directly: `isCash || isBank || isCashEquivalent`, and `account != null && account.getLong("id") != 0`. I keep the three named locals and their comments in `isCashAccount` because they document which flag means what.

Take a row whose account has `iscash` false, `isbank` true and `iscashequivalent` false. The current code skips the `if` and returns true, and the new expression gives `false || true || false`, also true. A row whose account has id 0 gets false from the current `if` and false from `account != null && 0 != 0`. A row with no account gives false both ways, and the `&&` still keeps `getLong` from being called on null. `isCashAccount` still assumes the account is set, as its comment says.

For `queryDefaultIfNotExistAutoFill(10L, 20L, 30L)` with stored settings, both versions return that same instance. A test can pin this with `assertSame`. With no stored settings and no enabled configuration fields, both versions throw `KDBizException`. With configuration fields present, the returned object should still have one entry row per field, in query order. The tests that cover these cases should pass unchanged.

@@ -53,39 +53,43 @@
     //查询用户某组织某账簿的默认设置，如果没有设置过的用默认（启用状态的携带配置字段）初始化
     public static DynamicObject queryDefaultIfNotExistAutoFill(Long orgId, Long bookTypeId, Long userId){
         DynamicObject autoFillObj = queryManualTallyAutoFill(orgId, bookTypeId, userId);
-        if(autoFillObj == null){
-            // The default object is built in memory only and is returned without being saved. Each
-            // call for a user with no stored settings builds a new one.
-            DynamicObject defaultAutoFillObj = BusinessDataServiceHelper.newDynamicObject(FR_MANUALTALLY_AUTOFILL);
-            defaultAutoFillObj.set("org", orgId);
-            defaultAutoFillObj.set("user", userId);
-            defaultAutoFillObj.set("accountbook", bookTypeId);
-            DynamicObjectCollection cfgFields = getAllManualTallyCfgFields();
-            // Default settings cannot be built without at least one enabled configuration field,
-            // so this case is a business error rather than an empty result.
-            if(CollectionUtils.isEmpty(cfgFields)) {
-                throw new KDBizException(new ErrorCode("", ResManager.loadKDString("通用转账记账单参与自动携带配置字段不能为空。",
-                    "ManualTallyBillHelper_0", "fi-fr-common")));
+        if(autoFillObj != null){
+            return autoFillObj;
+        }
+        return buildDefaultAutoFill(orgId, bookTypeId, userId);
+    }
+    //用启用状态的携带配置字段构造默认设置（不保存）
+    private static DynamicObject buildDefaultAutoFill(Long orgId, Long bookTypeId, Long userId){
+        // The default object is built in memory only and is returned without being saved. Each
+        // call for a user with no stored settings builds a new one.
+        DynamicObject defaultAutoFillObj = BusinessDataServiceHelper.newDynamicObject(FR_MANUALTALLY_AUTOFILL);
+        defaultAutoFillObj.set("org", orgId);
+        defaultAutoFillObj.set("user", userId);
+        defaultAutoFillObj.set("accountbook", bookTypeId);
+        DynamicObjectCollection cfgFields = getAllManualTallyCfgFields();
+        // Default settings cannot be built without at least one enabled configuration field,
+        // so this case is a business error rather than an empty result.
+        if(CollectionUtils.isEmpty(cfgFields)) {
+            throw new KDBizException(new ErrorCode("", ResManager.loadKDString("通用转账记账单参与自动携带配置字段不能为空。",
+                "ManualTallyBillHelper_0", "fi-fr-common")));
+        }
+        DynamicObjectCollection configEntry = defaultAutoFillObj.getDynamicObjectCollection("autofillconfigentry");
+        for(DynamicObject cfgField : cfgFields){
+            String fieldNumber = cfgField.getString("number");
+            // The tallyabstract field also supplies the header-level syncaftermodify and
+            // takebaseinfo flags. Each field, tallyabstract included, still gets its own entry
+            // row below.
+            if("tallyabstract".equals(fieldNumber)) {
+                defaultAutoFillObj.set("syncaftermodify", cfgField.getBoolean("syncaftermodify"));
+                defaultAutoFillObj.set("takebaseinfo", cfgField.getBoolean("takebaseinfo"));
             }
-            DynamicObjectCollection configEntry = defaultAutoFillObj.getDynamicObjectCollection("autofillconfigentry");
-            for(DynamicObject cfgField : cfgFields){
-                String fieldNumber = cfgField.getString("number");
-                // The tallyabstract field also supplies the header-level syncaftermodify and
-                // takebaseinfo flags. Each field, tallyabstract included, still gets its own entry
-                // row below.
-                if("tallyabstract".equals(fieldNumber)) {
-                    defaultAutoFillObj.set("syncaftermodify", cfgField.getBoolean("syncaftermodify"));
-                    defaultAutoFillObj.set("takebaseinfo", cfgField.getBoolean("takebaseinfo"));
-                }
 
-                DynamicObject configEntity = new DynamicObject(configEntry.getDynamicObjectType());
-                configEntity.set("field", cfgField);
-                configEntity.set("takelastrow", cfgField.getBoolean("takelastrow"));
-                configEntry.add(configEntity);
-            }
-            return defaultAutoFillObj;
+            DynamicObject configEntity = new DynamicObject(configEntry.getDynamicObjectType());
+            configEntity.set("field", cfgField);
+            configEntity.set("takelastrow", cfgField.getBoolean("takelastrow"));
+            configEntry.add(configEntity);
         }
-        return autoFillObj;
+        return defaultAutoFillObj;
     }
 
     /**
@@ -146,17 +150,11 @@
         boolean isBank = account.getBoolean("isbank");
         // 是否现金等价物
         boolean isCashEquivalent = account.getBoolean("iscashequivalent");
-        if (!isCash && !isBank && !isCashEquivalent) {
-            return false;
-        }
-        return true;
+        return isCash || isBank || isCashEquivalent;
     }
     public static boolean isAccountNotNull(DynamicObject row) {
         DynamicObject account = row.getDynamicObject("account");
         // An account with id 0 counts as unset, the same as a null reference.
-        if (account == null || account.getLong("id") == 0) {
-            return false;
-        }
-        return true;
+        return account != null && account.getLong("id") != 0;
     }
 }
